The player can ask whether one particular definition exists, and get a single preferred one for the main stream. It cannot find out which definitions a VOD stream actually offers. A definition picker therefore cannot show only the choices that will play. Callers need the full set of available definitions for either the main or the secondary stream.

Today the class answers only narrow questions. getStreamPath looks up one resolution class for either the main or the secondary entries. getFirstStreamDef probes DEF, then SMOOTHLY, then HD, and returns the first that exists, falling back to SMOOTHLY. getSecStreamDef classifies only the first index of the first secondary entry. None of them reports every class the stream carries. A caller building a picker would have to repeat the probing itself, once per class, in every place it needs the answer. The manager already resolves paths through getStreamPath with a chosen definition. A picker that offers a definition that isn't there would end up with a null path.

I want a query that takes the same isDS flag as getStreamPath and returns the classes that have a path. It should reuse getStreamPath, so the same rules apply: SecStream must equal isDS, resolutionNum must be positive, and diviceDef does the classifying. Walking proList again with its own loop would risk drifting from those rules. Probing the three EmConfModeLocal values in a fixed order, HD, DEF, SMOOTHLY, yields each class at most once and in a stable order from highest to lowest. That order suits a menu. I am not changing getFirstStreamDef's preference order, since the UI relies on it to pick the starting definition.

Edge cases mostly follow from getStreamPath. A null or empty proList gives an empty list rather than null, so callers can iterate without a check. An index whose hlsIndex is null counts as absent, exactly as it does for getFirstStreamDef. Because fromJson drops the largest resolution from four-resolution main entries, the result reflects what remains after that drop. The method returns a java.util List, so ArrayList needs an import.

For example, take a main entry holding "1280_720" and "640_360". getFirstStreamDef returns only DEF, while getAvailableDefs(false) gives [HD, DEF]. A secondary entry holding only "1920_1080" gives [HD] for getAvailableDefs(true) and an empty list for a stream without secondary entries. A test should pin down the order, the lack of duplicates when two indexes fall in the same class, and the empty result for an empty proList.

@@ -12,6 +12,7 @@
 import com.pc.utils.log.PcLog;
 import com.pc.utils.log.PcTrace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,6 +150,22 @@
             return EmConfModeLocal.HD;
         }
         return EmConfModeLocal.SMOOTHLY;
+    }
+
+    /**
+     * Returns the resolution classes that getStreamPath can resolve for entries whose SecStream
+     * equals isDS, in the order HD, DEF, SMOOTHLY and each at most once. Empty, never null, when
+     * proList is null or empty or nothing matches.
+     */
+    public List<EmConfModeLocal> getAvailableDefs(boolean isDS) {
+        List<EmConfModeLocal> defs = new ArrayList<EmConfModeLocal>();
+        EmConfModeLocal[] order = {EmConfModeLocal.HD, EmConfModeLocal.DEF, EmConfModeLocal.SMOOTHLY};
+        for (EmConfModeLocal def : order) {
+            if (getStreamPath(def.ordinal(), isDS) != null) {
+                defs.add(def);
+            }
+        }
+        return defs;
     }
 
     public boolean hasSecStream() {
